Until setup is complete, this filter redirects every request to the configuration path, including requests for that path itself. Where the filter also covers the configuration pages, the browser is redirected to the same page again and again, and setup can never be reached. Requests already aimed at the configuration path should go through.

When `_configurationService.isConfigured()` returns false, `doFilter` always calls `_redirectStrategy.sendRedirect` with `_configurationPath` and never invokes the chain. It does not look at what was requested. If the filter is mapped broadly, which is likely for a setup gate, a request for the configuration page is answered with a redirect to that same page.

Take an application under context "/app". A request for "/app/index.html" is redirected to "/app/web/config/". The default redirect strategy prepends the context path to a target that starts with "/". The browser then requests "/app/web/config/", is redirected to "/app/web/config/" again, and loops until it gives up.

I want the filter to let such requests through. The request URI includes the context path, but the redirect target does not. So I strip `getContextPath()` from `getRequestURI()` and test whether what remains starts with `_configurationPath`. With that rule, "/app/web/config/" gives "/web/config/" and passes down the chain. So do form posts and assets below it, such as "/app/web/config/save". "/app/index.html" is still redirected as before. A bare "/app/web/config" does not match the trailing-slash path, so it gets one redirect to the canonical "/web/config/" and then passes. I prefer a prefix match over an exact match because the setup pages probably submit to and load resources from under the same path. I also prefer it over hard-coding exclusions in the filter mapping, because the path is configurable through `setConfigurationPath` and the check should follow it.

On edge cases: the check only applies to HTTP requests. For anything else it answers false, so the existing cast in the redirect branch behaves exactly as it does today. If someone sets an absolute URL as the configuration path, no request path will match and behaviour stays as it is now. When the service reports the application as configured, nothing changes. The file header says requests pass only when setup is complete, which is no longer true, so it needs updating. A test should pin down three cases while unconfigured: the configuration path passes the chain with and without a context path, a sub-path passes, and an unrelated path is still redirected.

@@ -1,6 +1,7 @@
 /*
- * Passes each request down the filter chain only when the configuration service reports setup
- * complete; otherwise it answers with a redirect to the configuration path. The path and the
+ * Passes each request down the filter chain when the configuration service reports setup
+ * complete or when the request already targets the configuration path; otherwise it answers
+ * with a redirect to the configuration path. The path and the
  * redirect strategy default to "/web/config/" and DefaultRedirectStrategy, and setters can replace
  * them.
  */
@@ -48,6 +49,9 @@
 		if (_configurationService.isConfigured()) {
 			_logger.debug("Configuration is already complete. Continuing.");
 			chain.doFilter(request, response);
+		} else if (isConfigurationRequest(request)) {
+			_logger.debug("Request already targets the configuration path {}. Continuing.", _configurationPath);
+			chain.doFilter(request, response);
 		} else {
 			// The casts assume the filter only sees HTTP requests, which the redirect strategy
 			// requires.
@@ -62,6 +66,19 @@
 	}
 	
 	/**
+	 * Tells whether the request, compared without its context path, already lies under the
+	 * configuration path, so that redirecting it again would only loop.
+	 */
+	private boolean isConfigurationRequest(final ServletRequest request) {
+		if (!(request instanceof HttpServletRequest)) {
+			return false;
+		}
+		final HttpServletRequest httpRequest = (HttpServletRequest) request;
+		final String requestPath = httpRequest.getRequestURI().substring(httpRequest.getContextPath().length());
+		return requestPath.startsWith(_configurationPath);
+	}
+
+	/**
 	 * The value is handed unchanged to the redirect strategy as the redirect target.
 	 */
 	public void setConfigurationPath(String configurationPath) {
